The shared FULL document promises that one decode covers an unknown key, a null list entry, an explicit null and empty objects, but the tests never confirm most of that. The unknown key is only shown not to crash, the three empty-object keys are never looked at, the list-length claim is never asserted, and one comment points at "235", which means nothing here. A decoder that turned empty objects into null or folded null entries together would still pass. The tests should actually check each of these promises, so that such a regression fails clearly.

The javadoc on FULL says the document holds an unknown key that decoding must ignore, a null list entry, a page with null elements, an explicit null and empty objects, "so a single decode covers these cases". Only some of those cases are checked. The page with null elements is checked through assertNull(onboarding.pages.get(1).elements). The explicit null is checked through assertNull(config.admobAds). The one-entry empty-object list is checked by comparing floatingActionButtonData against a list holding a new FloatingActionButtonData. The rest is only claimed.

The keys regexInternalExternal, stickyFooter and navigationLoader are each given as {} in FULL, but no assertion reads them. If the decoder treated an empty object like an absent key and produced null, decodesEveryKeyWithNestedObjectsAndLists would still pass. The fix is to assert that all three are non-null after decoding FULL. In absentFieldsAreNullAndCssValueEmpty I will also assert that they are null when decoding "{}". Together the two checks say that an empty object and a missing key are different things. That matches the test's own comment that, with no keys, every field it checks is null except cssValue, so that comment stays true.

The null list entry has a comment claiming "the list keeps two entries", but the count is never asserted. Today, if nulls were dropped, buttons would have one entry and onboarding.buttons.get(1) would throw IndexOutOfBoundsException. The test would error rather than fail with a readable mismatch. I will assert the size of 2 first, so the failure reads "expected 2 but was 1". I will also add a harder case: a list with two nulls in a row, built as FULL.replace("null]},", "null, null]},"). That substring occurs exactly once in FULL, at the end of the onboarding buttons array. The other nulls appear as "null}]," and "null,", so they are not touched. The modified document should decode to three buttons: the first still has strokeWidth 2 and the next two are null. A decoder that collapsed runs of nulls, or dropped a trailing one, would be caught there.

The unknown key "unknownKey": [1, 2] at the top level only shows that decoding does not throw. It does not show that the key leaves no trace. The clearest check is to compare values: decode FULL, then decode FULL with " \"unknownKey\": [1, 2]," removed, and require the two to be equal. The removal leaves "\"appShortcuts\": [], \"cssValue\"", which is still valid JSON, so the second decode is well-formed. I want the same guarantee one level down. I will insert an unknown "extraKey" holding a small object next to "shape": "dash" inside indicator. The result must equal the plain decode, and the shape must still read "dash". That covers the case where only top-level keys are tolerated and nested ones are not.

For the explicit null I want to pin down that admobAds: null means the same as leaving the key out. Removing " \"admobAds\": null," from FULL leaves "1500, \"floatingActionButtonData\"", which is valid. The decoded config must equal the original. Both paths should give a null admobAds, and nothing else differs, so equals is the right tool here. It also shows that the explicit null is not stored differently in some hidden way.

Value comparison is the backbone of the new checks. The test class already relies on decoded configs comparing by value: twoDecodesAreEqualValues asserts equal values, equal hashes and equal strings. So using assertEquals on whole configs is consistent with how this file already reasons. A second reason to prefer it is coverage: many field-by-field asserts would miss anything I forgot to list, while a whole-config comparison does not.

An alternative is to grow decodesEveryKeyWithNestedObjectsAndLists further. It already checks many unrelated things, though, and a failure there would not say which promise broke. I will put the unknown-key checks in their own test, and the explicit-null and repeated-null checks in another. The small non-null asserts for empty objects belong with the other FULL field checks, since they read the same decode.

The multi-null test ends by checking that the config with the extra null is not equal to the original. If equality ignored null entries, the size checks would still pass while equals quietly lost information. This closes that gap.

There is a related weakness in twoDecodesAreEqualValues. It writes assertTrue(!first.equals(...)) for the "dash" to "star" variant. When that fails, the message is a bare AssertionError with no values. assertNotEquals checks exactly the same condition but prints the value on failure, so I will switch to it. The check is no looser: both fail only when the two configs are equal. This needs imports for assertNotEquals and assertNotNull, both from org.junit.Assert, which the file already imports statically.

One comment in decodesEveryKeyWithNestedObjectsAndLists says the empty list "at 235" stays empty. That number has nothing to back it in the test or in FULL; it reads like a stale position. Since I am adding asserts right next to it, I will reword it to name appShortcuts. The assertion it describes, assertEquals(List.of(), config.appShortcuts), does not change.

Some example values under the current and new checks. Suppose the decoder mapped {} to null for stickyFooter. Today decodesEveryKey still passes; with the change, assertNotNull(config.stickyFooter) fails. Suppose the decoder dropped the trailing null in the buttons list. Today the test errors out of List.get; with the change it fails on assertEquals(2, size) with "expected:<2> but was:<1>". For the three-null variant, a correct decoder gives size 3, with entries 1 and 2 null and entry 0 carrying strokeWidth 2.

Edge cases I am deliberately not adding: the behaviour of the three empty-object types beyond being non-null. Their own default fields are not something this file has ever asserted, and comparing them to new instances would need types the file does not mention yet. Non-null is the claim the javadoc makes, so that is the claim I pin down.

In summary, the tests should now fail on five regressions: empty objects becoming null, null entries disappearing or merging, unknown keys changing the value at any depth, an explicit null differing from an absent key, and unequal configs comparing equal. None of the existing asserts is loosened or removed, and FULL itself stays character for character the same. The new documents are all derived from FULL by single, unique replacements.

@@ -7,6 +7,8 @@
 package app.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,7 @@
         assertEquals(Integer.valueOf(2), onboarding.buttons.get(0).strokeWidth);
         // A null inside a list stays a null entry; it is not dropped, so the list keeps two
         // entries.
+        assertEquals(2, onboarding.buttons.size());
         assertNull(onboarding.buttons.get(1));
         NoInternetData noInternet = config.noInternetData;
         assertEquals("#FFFFFF", noInternet.backgroundColor);
@@ -66,10 +69,15 @@
         // The empty object decodes to a value equal to a new default instance, so equals is the
         // only way to check it.
         assertEquals(new IapScreenData(), config.iapScreenData);
+        // Keys given as empty objects still decode to instances; an empty object is not treated
+        // like an absent key.
+        assertNotNull(config.regexInternalExternal);
+        assertNotNull(config.stickyFooter);
+        assertNotNull(config.navigationLoader);
         assertEquals(Integer.valueOf(1500), config.splashTiming);
         assertNull(config.admobAds);
-        // The list keeps its one empty-object entry, while the empty list at 235 stays empty
-        // instead of becoming null.
+        // The list keeps its one empty-object entry, while appShortcuts, given as an empty list,
+        // stays empty instead of becoming null.
         assertEquals(List.of(new FloatingActionButtonData()), config.floatingActionButtonData);
         assertEquals(List.of(), config.appShortcuts);
         assertEquals("body{}", config.cssValue);
@@ -84,10 +92,27 @@
         assertNull(config.noInternetData);
         assertNull(config.splashTiming);
         assertNull(config.appShortcuts);
+        // The keys that FULL gives as empty objects are null when they are absent.
+        assertNull(config.regexInternalExternal);
+        assertNull(config.stickyFooter);
+        assertNull(config.navigationLoader);
         assertEquals("", config.cssValue);
         // The default constructor gives the same value as decoding an empty object, so its
         // defaults must match the decoder's.
         assertEquals(new AppConfig(), config);
+    }
+
+    @Test
+    public void unknownKeysAreIgnoredAtEveryLevel() {
+        AppConfig config = decode(FULL);
+        // Removing the unknown top-level key gives the same value, so ignoring it leaves no trace
+        // in the decoded config.
+        assertEquals(config, decode(FULL.replace(" \"unknownKey\": [1, 2],", "")));
+        // An unknown key nested inside a known object is ignored the same way.
+        AppConfig nested = decode(FULL.replace("\"shape\": \"dash\"",
+                "\"shape\": \"dash\", \"extraKey\": {\"a\": [1]}"));
+        assertEquals(config, nested);
+        assertEquals("dash", nested.onboarding.indicator.shape);
     }
 
     @Test
@@ -103,7 +128,22 @@
         // string.
         assertTrue(first.toString().contains("shape=dash"));
         // Changing one value deep in the onboarding is enough to make the configs unequal.
-        assertTrue(!first.equals(decode(FULL.replace("dash", "star"))));
+        assertNotEquals(first, decode(FULL.replace("dash", "star")));
+    }
+
+    @Test
+    public void explicitNullMatchesAbsentKeyAndNullEntriesAreKept() {
+        AppConfig config = decode(FULL);
+        // An explicit null decodes to the same value as leaving the key out.
+        assertEquals(config, decode(FULL.replace(" \"admobAds\": null,", "")));
+        // Every null entry in a list is kept in place, even when several follow each other.
+        AppConfig moreNulls = decode(FULL.replace("null]},", "null, null]},"));
+        assertEquals(3, moreNulls.onboarding.buttons.size());
+        assertEquals(Integer.valueOf(2), moreNulls.onboarding.buttons.get(0).strokeWidth);
+        assertNull(moreNulls.onboarding.buttons.get(1));
+        assertNull(moreNulls.onboarding.buttons.get(2));
+        // Because the entries are kept, a list with one more null is a different value.
+        assertNotEquals(config, moreNulls);
     }
 
     @Test
